Playback setup always decodes video in software, so high-resolution clips cost more CPU and battery than they need to on capable devices. Let whoever creates the setup choose hardware decoding for a player. Existing callers must keep software decoding without changing anything.

Today run passes a literal 0 for the mediacodec option, so every player built here decodes in software. The next two options, mediacodec-auto-rotate and mediacodec-handle-resolution-change, are both set to 1, yet as the comment above them says, they matter only for hardware decoding. The setup is therefore already prepared for hardware decoding, but nothing can turn it on: the constructor takes only the JZMediaIjk, and the class has no other input.

I want the choice to belong to the setup object, fixed at construction like ijk, because the option has to be in place before preparation and run does everything in one go. A mutable field or a setter would allow a change after run that silently has no effect. Switching the literal to 1 for everyone would be shorter, but hardware decoders vary between devices, and existing callers would get a different decoder without asking. So I add a second constructor with a boolean and have the one-argument constructor delegate to it with false. The two companion flags stay at 1 in both modes, since they are harmless in software and needed in hardware.

With the present lines, new IjkPlayerSetup(ijk) followed by run sets mediacodec to 0, and there is no way to get 1. With the new lines, that same call still sets 0, new IjkPlayerSetup(ijk, false) also sets 0, and new IjkPlayerSetup(ijk, true) sets 1. The conditional yields an int, just as the literal did, so it resolves to the same numeric setOption overload. The comment about mediacodec 0 has to change too, because it would otherwise describe only one of the two modes.

A test should pin down the value handed to setOption for mediacodec in those three cases, above all that the one-argument form stays at 0. Since run creates the player itself, that probably needs a shadow or an instrumented test. Separately, hardware output depends on the surface more than software output does, so it still has to be checked on a real device that a clip renders and rotates properly with the flag on. I leave the decision of when to enable it to the caller, who is probably better placed to know the device and the clip.

@@ -23,14 +23,17 @@
 
 public final class IjkPlayerSetup implements Runnable {
     public final JZMediaIjk ijk;
+    // True asks ijkplayer to decode through mediacodec, false keeps decoding in software.
+    public final boolean hardwareDecoding;
 
     @Override public void run() {
         ijk.ijkMediaPlayer = new IjkMediaPlayer();
         ijk.ijkMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
-        // With mediacodec 0, decoding stays in software, and the two mediacodec flags that follow
-        // apply only to hardware decoding.
-        ijk.ijkMediaPlayer.setOption(OPT_CATEGORY_PLAYER, "mediacodec", 0);
+        // With mediacodec 0, decoding stays in software; with 1, ijkplayer may use the hardware
+        // decoder. The two mediacodec flags that follow apply only to hardware decoding, so they
+        // are set the same way in both modes.
+        ijk.ijkMediaPlayer.setOption(OPT_CATEGORY_PLAYER, "mediacodec", hardwareDecoding ? 1 : 0);
         ijk.ijkMediaPlayer.setOption(OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", 1);
         ijk.ijkMediaPlayer.setOption(OPT_CATEGORY_PLAYER, "mediacodec-handle-resolution-change", 1);
         ijk.ijkMediaPlayer.setOption(OPT_CATEGORY_PLAYER, "opensles", 0);
@@ -80,7 +83,13 @@
         }
     }
 
+    // Sets up a player that decodes in software.
     public IjkPlayerSetup(final JZMediaIjk ijk) {
+        this(ijk, false);
+    }
+
+    public IjkPlayerSetup(final JZMediaIjk ijk, final boolean hardwareDecoding) {
         this.ijk = ijk;
+        this.hardwareDecoding = hardwareDecoding;
     }
 }
